The function and screen tests check the repeated-name error (code 13) only when the same name is saved twice. The modify path is never given a name that another record already holds. Nothing checks that a function may keep its own name while its other fields change, or that a refused rename leaves the record untouched. Nothing checks that deleting or renaming a function frees its name for a new save. Screens get only part of this. The suite should cover the name check on modify and on freed names for both services, so a regression there is caught.

The class drives the function and screen services end to end. Its header promises checks for three error codes: 1 for a blank name, 13 for a repeated name and 184 for an unknown id. For 13, the only source of the error today is saving the same name a second time. In unNombreRepetidoDaElCodigo13, "Repetida" and "repetida" are each saved twice and the second save is expected to give 13. That exercises the save path only. The modify services surely run the same name check, but no test ever asks them to rename a record onto a name another record holds.

The gap is uneven between the two services. For screens there is already a self-rename case, where a screen is renamed to its own name and keeps its id. There is also the clients case, where after a rename the new name gives 13 on save and the old name can be saved again. For functions neither of these exists. modificarFuncion is only ever called with a name nobody holds, such as "Baja de cliente", "Nueva" for the unknown id, and "" for the blank case. So whether a function can keep its name while its description, image, url, core and order change is untested. Whether renaming a function frees its old name is untested too. For both services, nothing checks that deleting a record frees its name.

The wanted outcome is coverage of the name rule in the places where it is easiest to get wrong. First, the record itself must not count against its own name on modify. Second, another record's name must give 13 on modify. Third, a refused rename must not half-apply. Fourth, a name released by a rename or a delete must be saveable again. All four rest on services and helpers the class already uses, so no new service ports or request types are needed.

For the function self-rename, I save "Cierre caja" and modify it with the same name through modificarFuncion. That helper sends cambio.png, /cambio, idCore 2 and orden 7, so I expect the same id back. The read-back should show "Cambio de Cierre caja", "cambio.png" and orden 7. A search by that name should also give exactly one name, which shows that no second record appeared. Today nothing runs this. With the new test, a service that counted the record itself would answer 13 and id() would fail on the first step.

For the rename onto another function's name, I save "Traspaso" and then "Deposito", and modify Deposito to "Traspaso". The expected result is code 13. Asserting only the code is weak, because a service could report 13 and still have written some fields. So I read back both names afterwards. "Traspaso" should still be found exactly once. Deposito should still carry the values guardarFuncion gave it: "Alta de Deposito", "alta.png" and orden 3, not the cambio values modificarFuncion sends. Because the two helpers deliberately use different fixed values, the read-back can tell a refused modify from a partial one, and this test makes use of that.

For screens there is no search service among the helpers, so the refused rename has to be checked indirectly. I save "ventas" and "compras" and try renaming compras to "ventas", expecting 13. If the record kept the name compras, then saving "compras" again gives 13. A rename of the same id to the free name "compras v2" then returns that id. That is the same style the clients test already uses, with save and modify answers standing in for a read-back.

For freed names after a delete, one new test covers both services. A function "Cobranza" is saved, deleted, and saved again. The second save must succeed, and the search for "Cobranza" must return exactly the id of the new save. That also guards against the delete leaving a hidden record the search still finds. The screen counterpart saves "respaldo", deletes it, and saves it again. For the old name freed by a function rename, I extend funcionModificarMuestraLosNuevosValoresEnFuncionBuscar. After its read-back, saving "Baja cliente" again must succeed. That is the function twin of the clients case and costs one line in a test that already holds the right state.

Several of the new checks compare the list of names found for a search. The existing filtering test already builds that list inline with a stream that maps to getNombre. A small private helper that returns the names funcion-buscar finds keeps the new assertions readable. I let the existing CONSULTA assertion use it as well. That check stays exactly as strict: it still compares against List.of("Consulta saldo", "Consulta movimientos") in save order. The Collectors import stays in use, both in the helper and in the id list of the delete test.

The data persists across the tests of the class, and the search matches on part of the name without regard to case. So the new names must not collide with the existing checks. CONSULTA must still match only the two Consulta names, so none of mine contains "consulta". "Reporte" and "Baja cliente" are searched expecting nothing. I avoid names that contain them, except the deliberate re-save of "Baja cliente", which happens after that test's empty check. "Cierre caja", "Traspaso", "Deposito" and "Cobranza" are not substrings of each other or of any existing name. The screen names "ventas", "compras", "compras v2" and "respaldo" do not clash with "inicio", "clientes", "temporal", "sin nombre", "repetida" or "nueva". The null search asserts only a lower bound of three, so extra records cannot break it.

I considered folding the modify cases into unNombreRepetidoDaElCodigo13, since that test is about code 13. But the refused-rename cases need several read-back assertions each. Keeping them as named tests says which rule failed when one breaks. It also mirrors how the screen rename cases already have their own tests.

I do not assume anything about id allocation in the delete test. I do not assert that the new Cobranza id differs from the deleted one, because the service might reuse ids. The search returning exactly the id of the latest save is enough to show the name was freed and the old record is gone.

The header comment lists what the error-code checks cover. It needs to say that 13 is now also checked when a modify gives a record another's name. It should also say that names freed by a rename or a delete are checked to be saveable again, so the summary stays true.

Every existing assertion stays as it is. The one refactored line compares the same list, and the extended function-modify test only gains a final save. No helper changes its request fields, so the values that funcionGuardarConservaCadaCampo and the modify test read back are unaffected.

@@ -3,8 +3,10 @@
  * helper builds one request, calls a save, modify, delete or search operation, and returns the
  * RespuestaXML or the list found. The tests check that saved fields read back through
  * funcion-buscar and that changes and deletions show there. They also check the error codes: 1 for
- * a blank name, 13 for a repeated name and 184 for an unknown id. The server's data persists
- * across the tests of the class, so within each service the tests use different names.
+ * a blank name, 13 for a repeated name, whether saved again or given to another record by a
+ * modify, and 184 for an unknown id, and that a name freed by a rename or a delete can be saved
+ * again. The server's data persists across the tests of the class, so within each service the
+ * tests use different names.
  */
 package net.syvotro.ws.seg;
 
@@ -80,6 +82,13 @@
         return puerto("funcion-buscar", "http://funcionBuscar.seg.ws.syvotro.net/", FuncionBuscarIfz.class).procesar(peticion).getRespuesta().getBody().getParams();
     }
 
+    /**
+     * Returns the names that funcion-buscar finds for nombre, in the order the search gives them.
+     */
+    private static List<String> nombresFunciones(String nombre) throws Exception {
+        return buscarFunciones(nombre).stream().map(Funcion::getNombre).collect(Collectors.toList());
+    }
+
     private static RespuestaXML guardarPantalla(String nombre) throws Exception {
         PantallaGuardarRequest peticion = new PantallaGuardarRequest();
         peticion.setNombre(nombre);
@@ -131,6 +140,37 @@
         assertEquals("/cambio", funcion.getUrl());
         assertEquals(Long.valueOf(2), funcion.getIdCore());
         assertEquals(Long.valueOf(7), funcion.getOrden());
+        // The rename also frees the old name, so Baja cliente can be saved again.
+        id(guardarFuncion("Baja cliente"));
+    }
+
+    @Test
+    public void funcionModificarConSuPropioNombreCambiaLosDemasCampos() throws Exception {
+        long id = id(guardarFuncion("Cierre caja"));
+        // Keeping the name while changing the other fields succeeds, so for functions too the
+        // repeated-name check does not count the record itself, and no second record appears.
+        assertEquals(id, id(modificarFuncion(id, "Cierre caja")));
+        assertEquals(List.of("Cierre caja"), nombresFunciones("Cierre caja"));
+        Funcion funcion = buscarFunciones("Cierre caja").get(0);
+        assertEquals(Long.valueOf(id), funcion.getId());
+        assertEquals("Cambio de Cierre caja", funcion.getDescripcion());
+        assertEquals("cambio.png", funcion.getImagen());
+        assertEquals(Long.valueOf(7), funcion.getOrden());
+    }
+
+    @Test
+    public void funcionModificarAlNombreDeOtraDaElCodigo13() throws Exception {
+        id(guardarFuncion("Traspaso"));
+        long id = id(guardarFuncion("Deposito"));
+        assertCodigo(13, modificarFuncion(id, "Traspaso").getErrores());
+        // The refused rename changes nothing: each name is still found once, and Deposito keeps
+        // the values it was saved with instead of those modificarFuncion sends.
+        assertEquals(List.of("Traspaso"), nombresFunciones("Traspaso"));
+        Funcion funcion = buscarFunciones("Deposito").get(0);
+        assertEquals(Long.valueOf(id), funcion.getId());
+        assertEquals("Alta de Deposito", funcion.getDescripcion());
+        assertEquals("alta.png", funcion.getImagen());
+        assertEquals(Long.valueOf(3), funcion.getOrden());
     }
 
     @Test
@@ -148,8 +188,7 @@
         id(guardarFuncion("Pago"));
         // The search ignores case and keeps save order: CONSULTA matches both Consulta names in
         // the order they were saved, and not Pago.
-        assertEquals(List.of("Consulta saldo", "Consulta movimientos"),
-                buscarFunciones("CONSULTA").stream().map(Funcion::getNombre).collect(Collectors.toList()));
+        assertEquals(List.of("Consulta saldo", "Consulta movimientos"), nombresFunciones("CONSULTA"));
         // A null name returns the unfiltered list, which holds at least the three records just
         // saved.
         assertTrue(buscarFunciones(null).size() >= 3);
@@ -174,6 +213,17 @@
     }
 
     @Test
+    public void pantallaModificarAlNombreDeOtraDaElCodigo13() throws Exception {
+        id(guardarPantalla("ventas"));
+        long id = id(guardarPantalla("compras"));
+        assertCodigo(13, modificarPantalla(id, "ventas").getErrores());
+        // The refused rename leaves the record named compras: saving compras again still gives
+        // 13, and renaming the record to a free name still works.
+        assertCodigo(13, guardarPantalla("compras").getErrores());
+        assertEquals(id, id(modificarPantalla(id, "compras v2")));
+    }
+
+    @Test
     public void pantallaEliminarQuitaLaPantalla() throws Exception {
         long id = id(guardarPantalla("temporal"));
         assertEquals(id, id(eliminarPantalla(id)));
@@ -201,6 +251,20 @@
     }
 
     @Test
+    public void unNombreEliminadoQuedaLibre() throws Exception {
+        // Deleting a record frees its name: saving it again succeeds instead of giving 13, for
+        // functions and screens alike, and the search finds only the new function.
+        long id = id(guardarFuncion("Cobranza"));
+        assertEquals(id, id(eliminarFuncion(id)));
+        long nuevo = id(guardarFuncion("Cobranza"));
+        assertEquals(List.of(Long.valueOf(nuevo)),
+                buscarFunciones("Cobranza").stream().map(Funcion::getId).collect(Collectors.toList()));
+        long pantalla = id(guardarPantalla("respaldo"));
+        assertEquals(pantalla, id(eliminarPantalla(pantalla)));
+        id(guardarPantalla("respaldo"));
+    }
+
+    @Test
     public void unIdNoGuardadoDaElCodigo184() throws Exception {
         // This relies on no record holding id 999; each of the four modify and delete calls then
         // gives 184.
